The assembler should accept partial regions that are narrower than the image, such as tiles or pieces of a row. Today every copied row is taken as full width, so a narrow region fails or spills over its neighbours, and progress is judged by array length, so an oversized or repeated delivery can leave the target without its image.

A region's rows should be read as packed at the region's own width and land only where the region lies. The image should be forwarded once, when every pixel has arrived. Regions reaching past the image should be refused with an out-of-bounds error.

The class promises to collect partial regions, but encodeRow only really handles one shape of them, the full-width strip. Inside the copy loop, the source offset is i times computeRowBytes of the full width, and the copied length is that same full-width row. Only the destination takes the region's left edge into account. So a region's width plays no part in how its bytes are read or how many of them are written.

Take an image of 4 pixels by 3 rows at 3 bytes per pixel, the same numbers the allocation comment uses, and assume computeRowBytes gives 3 bytes per pixel here. The buffer is 36 bytes and a full row is 12. A right-hand tile with left 2, width 2 and height 3 naturally carries 18 bytes, 6 per row. Under the present loop, row 0 copies 12 bytes to positions 6 to 17, which runs into the first half of the next buffer row. Row 1 then asks for 12 bytes starting at source offset 12, finds only 6 left, and System.arraycopy throws an ArrayIndexOutOfBoundsException. Supplying full-width rows instead does not rescue it: for row 2 the write would start at 30 and need 12 bytes in a 36-byte buffer.

The second half of the problem is the completion check. bytesWritten grows by data.length, whatever was actually copied, and the buffer is forwarded only when the total equals buffer.length exactly. Suppose the same image arrives as a strip of two rows and then a strip of one row, both in a reused 24-byte array. The total goes to 24 and then 48, never 36, so the target receives nothing although every pixel is in the buffer. A strip delivered twice is counted twice in the same way, which can either overshoot the total or reach it while rows are still missing.

For the copy, I want one clear layout: the rows of a region lie one after another at the region's own width. That agrees with what a full-width strip already looks like, so strips are read exactly as before. The source stride and the length both become computeRowBytes of the region width, while the destination keeps the full-width stride plus the left offset. In the tile example the three rows go to 6 to 11, 18 to 23 and 30 to 35, and a matching left tile fills 0 to 5, 12 to 17 and 24 to 29. I considered guessing between packed and full-width source rows from data.length, but an oversized array makes that guess ambiguous, so I prefer to state the layout in the class comment. A caller that declares a narrow region yet hands over full-width rows would see a difference. That seems unlikely, but the code feeding the assembler in PngEncoder, which constructs it with a header and a dispatcher, should be checked for it.

For completion, the smallest step would be to add up copied bytes or region areas. That cures the oversized array but not the repeated region, and with tiles arriving in any order a premature forward would be a quietly damaged image. I would rather record which pixels have arrived. A java.util.BitSet with one bit per pixel answers that directly, and at 3 bytes per pixel it costs about one twenty-fourth of the buffer. It also avoids relying on bytes per pixel times width agreeing with computeRowBytes, which the present equality check needs.

Asking the whole set on every call would be wasteful when a tall image arrives row by row. Instead I keep the index of the first missing pixel and let nextClearBit continue from there. The index never moves backwards, so words already known to be full are not scanned again. In the tile example, the left tile moves it to 2 and the right tile moves it to 12, which is the pixel count, and the buffer is forwarded. In the reused-array example it goes to 8 and then 12, so that image is now forwarded too.

The image must still go out only once. At present any later non-empty call pushes the total beyond the buffer length, so nothing is sent again. The coverage check therefore answers false when the image was already complete on entry. Marking happens after the copy loop, so a region whose array is too short fails in arraycopy before it is counted, just as it does now.

Regions that stick out of the image need a decision, because with a narrow copy an overhang on the right would slip silently into the next row and mark the wrong pixels as arrived. I would refuse them before anything is copied. ArrayIndexOutOfBoundsException is what arraycopy already throws when a region runs past the buffer, so using that type keeps the failure familiar. One visible difference is an overwide region at left 0, which today is read at full image width and would now be refused. The BitSet belongs inside the existing try, ahead of the buffer, so that running out of memory still becomes an ImageException and a non-null buffer always means the coverage exists as well.

One limit remains. Positions come from computeRowBytes, so where several pixels share a byte, a region has to begin and end on byte boundaries, or its edge would overwrite bits of its neighbour. Merging bits would need knowledge of the pixel depth that this code does not use, so I document the restriction rather than half-solve it. Full-width strips are not touched by it.

Tests should use a recording target. They should pin down that the two tiles give the right 36 bytes in either order with exactly one forward, that strips in an oversized array complete, and that a repeated strip neither triggers an early forward nor blocks the final one. A region overhanging the right edge should throw and leave the buffer usable for the remaining regions. A plain sequence of full-width strips belongs there too, as the case that must come out unchanged.

@@ -2,7 +2,7 @@
  * Collects partial regions of an image into one buffer sized for the full image and forwards that
  * buffer to the target once it is filled. A region that already has the full size goes straight
  * through. The full size is taken from the header at construction. The buffer is allocated on the
- * first partial region, and the byte count keeps growing across calls.
+ * first partial region, together with a record of the pixels that have arrived so far.
  */
 package com.belvovio.editor.internal.png.filter;
 
@@ -14,8 +14,12 @@
 import com.belvovio.editor.internal.shared.compat.ms.core.System.Drawing.imagecodecs.core.exceptions.ImageException;
 import com.belvovio.editor.internal.thirdparty.images.core.internal.pngencoding.PngHeader;
 
+import java.util.BitSet;
+
 /**
- * Assembles an image from scanlines of varying sizes.
+ * Assembles an image from strips or tiles of varying sizes, arriving in any order. The rows of a
+ * region are packed one after another at the region's own width. Where several pixels share a byte,
+ * a region has to begin and end on byte boundaries.
  */
 public class ImageAssembler implements RowWriter {
     private final PngHeader header;
@@ -26,7 +30,14 @@
      */
     private Rectangle2 fullRect;
     private byte[] buffer;
-    private int bytesWritten;
+    /**
+     * One bit per pixel of the image, in row order, set once that pixel has arrived.
+     */
+    private BitSet covered;
+    /**
+     * Index of the first pixel still missing; it only ever moves forward.
+     */
+    private int firstMissing;
 
     public ImageAssembler(PngHeader header, RowWriter target) {
         this.fullRect = new Rectangle2();
@@ -47,11 +58,13 @@
                     convertedPalette.copy());
             return;
         }
+        this.requireInside(region);
         // Allocated lazily as rows times bytesPerPixel times columns; for example, 3 rows of 4
         // pixels at 3 bytes each take 36 bytes. An allocation failure surfaces as an
-        // ImageException.
+        // ImageException. The coverage comes first, so a buffer never exists without it.
         if (this.buffer == null) {
             try {
+                this.covered = new BitSet(this.fullRect.getHeight() * this.fullRect.getWidth());
                 this.buffer = new byte[this.fullRect.getHeight() *
                         this.header.getBytesPerPixel()
                         * this.fullRect.getWidth()];
@@ -61,35 +74,52 @@
             }
         }
 
-        // Each region row is copied as a full-width run of bytes, read from row i of data and
-        // written at its own row in the buffer, shifted right by the bytes up to the region's left
-        // edge.
+        // Each region row is read at the region's own width and written at its own row in the
+        // buffer, shifted right by the bytes up to the region's left edge.
+        int regionRowBytes = this.header.computeRowBytes(region.getWidth());
+        int fullRowBytes = this.header.computeRowBytes(this.fullRect.getWidth());
+        int leftBytes = this.header.computeRowBytes(region.getLeft());
         for (int i = 0; i < region.getHeight(); i++) {
-            System.arraycopy(data, i
-                            * this.header.computeRowBytes(this.fullRect.getWidth()),
-
-                    this.buffer,
-
-                    (region.getTop() + i) * this.header
-                            .computeRowBytes(this.fullRect.getWidth())
-                            + this.header
-                            .computeRowBytes(region.getLeft()),
-
-                    this.header
-                            .computeRowBytes(this.fullRect.getWidth()));
+            System.arraycopy(data, i * regionRowBytes, this.buffer,
+                    (region.getTop() + i) * fullRowBytes + leftBytes, regionRowBytes);
         }
 
-        // Progress counts the whole length of each call's data array, not the bytes copied.
-        this.bytesWritten += data.length;
-
-        // The check is for equality, so the buffer goes to the target only when the running total
-        // lands exactly on its length, with the origin as offset and the header size as the last
-        // point.
-        if (this.bytesWritten == this.buffer.length) {
+        // The buffer goes to the target only with the region that brings the last missing pixel,
+        // with the origin as offset and the header size as the last point.
+        if (this.markCovered(region)) {
             this.target.encodeRow(this.fullRect.copy(), this.buffer,
                     new Point2(), new Point2(TypeConverter
                     .toInt(Long.valueOf(this.header.getHeight()), 10), TypeConverter
                     .toInt(Long.valueOf(this.header.getHorizontalResolution()), 10)));
         }
     }
+
+    /**
+     * Refuses a region that reaches past any edge of the image, before anything is copied.
+     */
+    private void requireInside(Rectangle2 region) {
+        if (region.getLeft() < 0 || region.getTop() < 0
+                || region.getWidth() > this.fullRect.getWidth() - region.getLeft()
+                || region.getHeight() > this.fullRect.getHeight() - region.getTop()) {
+            throw new ArrayIndexOutOfBoundsException("Region lies outside the image.");
+        }
+    }
+
+    /**
+     * Records the region's pixels as arrived. Returns true only for the region that completes the
+     * image, so regions repeated after that do not complete it again.
+     */
+    private boolean markCovered(Rectangle2 region) {
+        int width = this.fullRect.getWidth();
+        int pixelCount = width * this.fullRect.getHeight();
+        if (this.firstMissing == pixelCount) {
+            return false;
+        }
+        for (int i = 0; i < region.getHeight(); i++) {
+            int start = (region.getTop() + i) * width + region.getLeft();
+            this.covered.set(start, start + region.getWidth());
+        }
+        this.firstMissing = this.covered.nextClearBit(this.firstMissing);
+        return this.firstMissing == pixelCount;
+    }
 }
